On the order form, each of the eleven option fields (grade, slump, fibre and so on) is spelled out by hand in five places: its cached list, its tap listener, its tap handling, its server reply handling and the place where the choice is written back. The key strings must agree across them, and a mismatch fails silently. Describe each field once, so that adding or changing a single-choice field means touching one spot. Nothing may change for the user: same requests, same dialogs, same preselected values, same label texts, including the "C" in front of the grade.

The form has eleven option fields, and each is described in pieces. There is an ArrayList such as mSlumpOptions, a setOnClickListener call, a branch in onClick, a branch in showParamsResult, and for the single-choice fields a branch in showSingleOption. The branches are near copies of one another. Grade aside, what differs between fields is only the key, the label and the list, plus whether the dialog allows one choice or several.

What ties the pieces together is a bare string. onClick passes "fibre" to getOptionParams, which sends it to the server and hands it on to showParamsResult, which matches it and passes it to showSingleOption, which matches it a second time. The compiler checks none of this. The present comments even warn that the spellings must match exactly, which tells me the structure leans on care where it could lean on the code.

The failure is quiet. Suppose someone adds a field and its onClick branch says "fiber" while showParamsResult says "fibre". If the server answers with code 1, the when in showParamsResult finds no branch and has no else, so no list is filled, no dialog opens and no toast appears. The list stays empty, so the next tap fetches again with the same non-result. Wiring the wrong list into one of the branches would be just as hard to spot among so many similar lines.

So I want one object per field that holds the key, the label view, the multiple-choice flag and the cached choices. I call it OptionField and keep it as a small private nested class. The object itself travels from the tap through the request and the reply to the dialog, so nothing has to be looked up again by string on the way. The key is then mainly what goes to the server, and it must keep its present spelling, "construcType" included, because the server probably expects exactly that.

I consider a map from key to list, which would be a smaller step. It removes the list properties, but the label still has to be found from the key in the reply handler and again when the choice is written back, so two of the string switches survive. Holding the label in the object removes them. Another option is to keep a view id and resolve the view at each use, but the file already uses the synthetic view properties, and holding the view directly is simpler and gives onClick something to compare against.

Holding views raises a timing question. The labels do not exist when the activity object is constructed, only once the layout is set. The collection therefore has to be built lazily, and its first use is in initView, where the listeners are registered among the other view setup. After that the same TextView instances are kept for the life of the activity, which is also the lifetime of the lists today.

In onClick I look the tapped view up in mOptionFields before the when on v?.id. If a field matches, I open it and return; otherwise the when runs as it does now for the remaining ids. The lookup sits after the clearFocus calls, so a tap on an option still ends text entry. The grade branch also calls etCubeCount.clearFocus() itself, but that has already happened a few lines earlier for every tap, so dropping the second call loses nothing. A null view matches no field, since every label is a real view.

Grade is the one field that does not fit the common shape. Its label carries a "C" that the list entries lack, so the dialog must be given mGrade and not the label text. Say the server returns an entry "30" and the user picks it. Today mGrade becomes "30", tvGrade shows "C30", and the next tap passes "30" for preselection. With the new showSingleOption the isGrade check yields the same three values, and before any choice the dialog still receives null. I keep mGrade as its own property because the submission probably sends it.

For an ordinary field, take slump with an entry "180". Today the first tap finds mSlumpOptions empty, requests "slump", adds "180", and opens the dialog with the current label text. After the choice, tvSlump shows "180", and the second tap opens the dialog straight from the cache with "180" preselected. In the new code openOptionField sees empty choices, requests the same key, showParamsResult adds "180" to that field's choices, and showOptionDialog passes the same label text. The second tap skips the request in the same way.

Construct type and other type go to showMultipleOption today, both on the first load and on later taps. I mark those two entries as multiple and call showMultipleOption with the same three arguments. That function takes the key and probably picks its prompt and limit from it, so I leave it alone; a third multiple-choice field would probably still need something there, which is why I promise the single spot only for single-choice fields. The "otherType" branch in showSingleOption has no call that reaches it, since both places that open that field use the multiple dialog, so it can go.

The error paths must hold still too. A reply with a code other than 1 still ends in the toast with the server message and leaves the choices empty, so the next tap retries. A successful reply with no entries still opens the dialog with an empty list and also leads to a new request on the next tap. I keep both, because changing either would be a separate decision about behaviour and not part of this tidying.

Several comments become false and need mending. The class comment says that every registered id needs a branch in onClick or onCheckedChanged, and the one in initView says that a new clickable view needs its id added to onClick; option labels are now the exception to both. The comment on getOptionParams calls the string a branch key in showParamsResult, which it no longer is, and the one on showSingleOption describes routing by option string. The remark about why grade passes mGrade is worth keeping, so it moves to where that decision is now made.

Outside this activity nothing should notice. HomeFragment only forwards to PlaceOrderActivity::class.java, and MainScreenTest only maps R.id.layPlaceOrder to the same class, so neither touches the private members I am reshaping. The class keeps its name and its supertypes.

A test should pin the wiring down field by field: tap each of the eleven labels, check that the requested key is the expected string, answer with one entry, choose it, and check that only that field's label changes. Grade deserves its own case for the "C30" label with "30" preselected on reopening, and the two multiple-choice fields should be checked to open the multiple dialog on both the first and the second tap. A reply with another code should leave a second tap making a new request. With those in place, a wrong pairing of key and label in the collection, which is a mistake still possible, shows up at once.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.jaltelio.common_library.interfaces.DismissListener
 import com.jaltelio.common_library.utils.DialogUtil
@@ -41,7 +42,8 @@
 
 /**
  * The activity is the listener for every clickable view and both checkboxes, so each registered id
- * needs a branch in onClick or onCheckedChanged to have any effect.
+ * needs a branch in onClick or onCheckedChanged to have any effect. The option labels are the
+ * exception: onClick finds them through mOptionFields.
  */
 class PlaceOrderActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -50,21 +52,34 @@
      */
     private var mGrade: String? = null
     /**
-     * Each option list starts empty, and onClick treats an empty list as "not loaded yet" and
-     * fetches instead of opening the dialog. If the server returns no entries, the list stays
-     * empty, so every tap on that field fetches again.
-     */
-    private val mGradeOptions:ArrayList<String> = ArrayList()
-    private val mSlumpOptions:ArrayList<String> = ArrayList()
-    private val mConstructTypeOptions:ArrayList<String> = ArrayList()
-    private val mSpecialConcreteOptions:ArrayList<String> = ArrayList()
-    private val mFibreOptions:ArrayList<String> = ArrayList()
-    private val mExpansiveOptions:ArrayList<String> = ArrayList()
-    private val mImperviousLevelOptions:ArrayList<String> = ArrayList()
-    private val mEarlyStrengthOptions:ArrayList<String> = ArrayList()
-    private val mRefuseLapOptions:ArrayList<String> = ArrayList()
-    private val mOtherTypeOptions:ArrayList<String> = ArrayList()
-    private val mStartIntervalOptions:ArrayList<String> = ArrayList()
+     * One option field: the server key of its choices, the label that shows the chosen value, and
+     * whether several choices may be checked. The choices start empty, which openOptionField treats
+     * as "not loaded yet". If the server returns no entries, they stay empty, so every tap on that
+     * field fetches again.
+     */
+    private class OptionField(val key: String, val label: TextView, val multiple: Boolean = false) {
+        val choices: ArrayList<String> = ArrayList()
+    }
+
+    /**
+     * Every option field of the form. Built lazily, because the labels exist only after
+     * setContentView.
+     */
+    private val mOptionFields: List<OptionField> by lazy {
+        listOf(
+                OptionField("grade", tvGrade),
+                OptionField("slump", tvSlump),
+                OptionField("construcType", tvConstructType, true),
+                OptionField("fibre", tvFibre),
+                OptionField("expansive", tvExpansive),
+                OptionField("imperviousLevel", tvImperviousLevel),
+                OptionField("refuseLap", tvRefuseLap),
+                OptionField("earlyStrength", tvEarlyStrength),
+                OptionField("otherType", tvOtherType, true),
+                OptionField("specialConcrete", tvSpecialConcrete),
+                OptionField("startInterval", tvStartInterval)
+        )
+    }
 
     /**
      * Only sets the layout and wires the views; option lists are not loaded here but on the first
@@ -88,7 +103,7 @@
         tvAddress.text = DataServer.mUserSiteAddress
 
         // Every view below shares this one listener, so a new clickable view also needs its id
-        // added to onClick.
+        // added to onClick. A new option field needs an entry in mOptionFields instead.
         imgBack.setOnClickListener(this)
         tvConstructTime.setOnClickListener(this)
         btnCreateOrder.setOnClickListener(this)
@@ -96,17 +111,7 @@
         imgLocation.setOnClickListener(this)
         cbSpecial.setOnCheckedChangeListener(this)
         cbData.setOnCheckedChangeListener(this)
-        tvGrade.setOnClickListener(this)
-        tvSlump.setOnClickListener(this)
-        tvConstructType.setOnClickListener(this)
-        tvFibre.setOnClickListener(this)
-        tvExpansive.setOnClickListener(this)
-        tvImperviousLevel.setOnClickListener(this)
-        tvRefuseLap.setOnClickListener(this)
-        tvEarlyStrength.setOnClickListener(this)
-        tvOtherType.setOnClickListener(this)
-        tvSpecialConcrete.setOnClickListener(this)
-        tvStartInterval.setOnClickListener(this)
+        mOptionFields.forEach { it.label.setOnClickListener(this) }
         layConstructLocation.setOnClickListener(this)
         layCubeCount.setOnClickListener(this)
         rlRemark.setOnClickListener(this)
@@ -120,19 +125,19 @@
     }
 
     /**
-     * The option string is both the server query key and the branch key in showParamsResult, so
-     * the spellings must match exactly, including "construcType". The loading dialog is dismissed
+     * The field's key is sent to the server as the query key, so its spelling must stay exactly
+     * as it is, including "construcType". The loading dialog is dismissed
      * in the completion action, or in the error consumer when the request fails.
      */
-    private fun getOptionParams(option: String) {
+    private fun getOptionParams(field: OptionField) {
         loadingDialog.show()
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // showParamsResult can update views directly.
         addDisposables(RetrofitManager.apiOrderHelper
-                .getParamsList(DataServer.mUserEnterpriseId, option)
+                .getParamsList(DataServer.mUserEnterpriseId, field.key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showParamsResult(it,option) },
+                .subscribe(Consumer { showParamsResult(it,field) },
                         Consumer<Throwable> { requestFailed(it) },
                         Action { loadingDialog.dismiss() })
         )
@@ -142,84 +147,14 @@
      * A code of 1 counts as success. The matching cache is then filled with each entry's dictValue
      * and its dialog opens at once, so the first tap loads and shows the list in one step. Any
      * other code shows the server message in a toast and leaves the cache empty, so the next tap
-     * retries. An option string with no branch here is ignored.
-     */
-    private fun showParamsResult(result: ParamsModel, option: String?) {
+     * retries.
+     */
+    private fun showParamsResult(result: ParamsModel, field: OptionField) {
         if (result.code == 1) {
-            when (option) {
-                "grade" -> {
-                    result.list.forEach {
-                        mGradeOptions.add(it.dictValue)
-                    }
-                    // Grade passes mGrade rather than tvGrade's text, because the label carries the
-                    // "C" prefix and would not match a list entry.
-                    showSingleOption("grade",mGradeOptions,mGrade)
-                }
-                "slump" ->{
-                    result.list.forEach {
-                        mSlumpOptions.add(it.dictValue)
-                    }
-                    // Non-grade fields pass their current label text as the value to preselect,
-                    // because those labels hold the raw chosen value.
-                    showSingleOption("slump",mSlumpOptions,tvSlump.text.toString())
-                }
-                "construcType" ->{
-                    result.list.forEach {
-                        mConstructTypeOptions.add(it.dictValue)
-                    }
-                    // Construct type and other type go to the multi-select dialog, while the other
-                    // fields use single choice.
-                    showMultipleOption("construcType",mConstructTypeOptions,tvConstructType.text.toString())
-                }
-                "fibre" ->{
-                    result.list.forEach {
-                        mFibreOptions.add(it.dictValue)
-                    }
-                    showSingleOption("fibre",mFibreOptions,tvFibre.text.toString())
-                }
-                "expansive" ->{
-                    result.list.forEach {
-                        mExpansiveOptions.add(it.dictValue)
-                    }
-                    showSingleOption("expansive",mExpansiveOptions,tvExpansive.text.toString())
-                }
-                "imperviousLevel" ->{
-                    result.list.forEach {
-                        mImperviousLevelOptions.add(it.dictValue)
-                    }
-                    showSingleOption("imperviousLevel",mImperviousLevelOptions,tvImperviousLevel.text.toString())
-                }
-                "refuseLap" ->{
-                    result.list.forEach {
-                        mRefuseLapOptions.add(it.dictValue)
-                    }
-                    showSingleOption("refuseLap",mRefuseLapOptions,tvRefuseLap.text.toString())
-                }
-                "earlyStrength" ->{
-                    result.list.forEach {
-                        mEarlyStrengthOptions.add(it.dictValue)
-                    }
-                    showSingleOption("earlyStrength",mEarlyStrengthOptions,tvEarlyStrength.text.toString())
-                }
-                "otherType" ->{
-                    result.list.forEach {
-                        mOtherTypeOptions.add(it.dictValue)
-                    }
-                    showMultipleOption("otherType",mOtherTypeOptions,tvOtherType.text.toString())
-                }
-                "specialConcrete" ->{
-                    result.list.forEach {
-                        mSpecialConcreteOptions.add(it.dictValue)
-                    }
-                    showSingleOption("specialConcrete",mSpecialConcreteOptions,tvSpecialConcrete.text.toString())
-                }
-                "startInterval" ->{
-                    result.list.forEach {
-                        mStartIntervalOptions.add(it.dictValue)
-                    }
-                    showSingleOption("startInterval",mStartIntervalOptions,tvStartInterval.text.toString())
-                }
-            }
+            result.list.forEach {
+                field.choices.add(it.dictValue)
+            }
+            showOptionDialog(field)
         }else{
             toast(result.message)
         }
@@ -250,6 +185,13 @@
         etCubeCount.clearFocus()
         etRemark.clearFocus()
 
+        // Option labels have no id branch below; they are matched by view.
+        val optionField = mOptionFields.find { it.label === v }
+        if (optionField != null) {
+            openOptionField(optionField)
+            return
+        }
+
         when (v?.id) {
             R.id.imgBack -> onBackPressed()
             // Passing the text length to setSelection puts the cursor after the last character.
@@ -266,31 +208,6 @@
                 etRemark.requestFocus()
                 etRemark.setSelection(etRemark.text.toString().length)
             }
-            R.id.tvGrade -> {
-                etCubeCount.clearFocus()
-                // This is the same for each option field: an empty cache triggers a fetch, which
-                // opens the dialog when it succeeds, and a filled cache reopens the dialog with
-                // the cached list and the current value preselected.
-                if (mGradeOptions.isEmpty()){
-                    getOptionParams("grade")
-                }else {
-                    showSingleOption("grade",mGradeOptions,mGrade)
-                }
-            }
-            R.id.tvSlump ->{
-                if (mSlumpOptions.isEmpty()){
-                    getOptionParams("slump")
-                }else {
-                    showSingleOption("slump",mSlumpOptions,tvSlump.text.toString())
-                }
-            }
-            R.id.tvConstructType ->{
-                if (mConstructTypeOptions.isEmpty()){
-                    getOptionParams("construcType")
-                }else {
-                    showMultipleOption("construcType",mConstructTypeOptions,tvConstructType.text.toString())
-                }
-            }
             R.id.tvConstructTime ->{
                 pickTime()
             }
@@ -300,91 +217,41 @@
                 etContact.setText(DataServer.mUserNickName)
                 etContactPhone.setText(DataServer.mUserPhone)
             }
-            R.id.tvFibre ->{
-                if (mFibreOptions.isEmpty()){
-                    getOptionParams("fibre")
-                }else {
-                    showSingleOption("fibre",mFibreOptions,tvFibre.text.toString())
-                }
-            }
-            R.id.tvExpansive ->{
-                if (mExpansiveOptions.isEmpty()){
-                    getOptionParams("expansive")
-                }else {
-                    showSingleOption("expansive",mExpansiveOptions,tvExpansive.text.toString())
-                }
-            }
-            R.id.tvImperviousLevel ->{
-                if (mImperviousLevelOptions.isEmpty()){
-                    getOptionParams("imperviousLevel")
-                }else {
-                    showSingleOption("imperviousLevel",mImperviousLevelOptions,tvImperviousLevel.text.toString())
-                }
-            }
-            R.id.tvRefuseLap ->{
-                if (mRefuseLapOptions.isEmpty()){
-                    getOptionParams("refuseLap")
-                }else {
-                    showSingleOption("refuseLap",mRefuseLapOptions,tvRefuseLap.text.toString())
-                }
-            }
-            R.id.tvEarlyStrength ->{
-                if (mEarlyStrengthOptions.isEmpty()){
-                    getOptionParams("earlyStrength")
-                }else {
-                    showSingleOption("earlyStrength",mEarlyStrengthOptions,tvEarlyStrength.text.toString())
-                }
-            }
-            R.id.tvOtherType ->{
-                if (mOtherTypeOptions.isEmpty()){
-                    getOptionParams("otherType")
-                }else {
-                    showMultipleOption("otherType",mOtherTypeOptions,tvOtherType.text.toString())
-                }
-            }
-            R.id.tvSpecialConcrete ->{
-                if (mSpecialConcreteOptions.isEmpty()){
-                    getOptionParams("specialConcrete")
-                }else {
-                    showSingleOption("specialConcrete",mSpecialConcreteOptions,tvSpecialConcrete.text.toString())
-                }
-            }
-            R.id.tvStartInterval ->{
-                if (mStartIntervalOptions.isEmpty()){
-                    getOptionParams("startInterval")
-                }else {
-                    showSingleOption("startInterval",mStartIntervalOptions,tvStartInterval.text.toString())
-                }
-            }
             R.id.btnCreateOrder -> createOrder()
             R.id.imgLocation -> onLocation()
         }
     }
 
     /**
+     * An empty cache triggers a fetch, which opens the dialog when it succeeds, and a filled cache
+     * reopens the dialog with the cached list and the current value preselected.
+     */
+    private fun openOptionField(field: OptionField) {
+        if (field.choices.isEmpty()){
+            getOptionParams(field)
+        }else {
+            showOptionDialog(field)
+        }
+    }
+
+    private fun showOptionDialog(field: OptionField) {
+        if (field.multiple) showMultipleOption(field.key,field.choices,field.label.text.toString())
+        else showSingleOption(field)
+    }
+
+    /**
      * The dialog gets the list, the value to preselect, and a fourth argument that is "C" for
-     * grade and empty for every other field. On dismiss, the returned value is routed by the same
-     * option string the caller passed, so the strings here must match those used in onClick and
-     * showParamsResult. The grade branch also updates mGrade and adds the "C" prefix to the label.
-     */
-    private fun showSingleOption(option: String, list: ArrayList<String>, nowValue:String?) {
-        DialogUtil.showSingleOptionDialog(this,list,nowValue,if (option == "grade") "C" else "",object : DismissListener{
+     * grade and empty for every other field. Grade preselects mGrade rather than its label text,
+     * because the label carries the "C" prefix and would not match a list entry. On dismiss, the
+     * value goes into the field's own label; grade also updates mGrade and adds the prefix.
+     */
+    private fun showSingleOption(field: OptionField) {
+        val isGrade = field.key == "grade"
+        val nowValue = if (isGrade) mGrade else field.label.text.toString()
+        DialogUtil.showSingleOptionDialog(this,field.choices,nowValue,if (isGrade) "C" else "",object : DismissListener{
             override fun onDismissDialog(value: String?) {
-                when(option){
-                    "grade" -> {
-                        mGrade = value
-                        tvGrade.text = "C${mGrade}"
-                    }
-                    "slump" -> tvSlump.text = value
-                    "fibre" -> tvFibre.text = value
-                    "expansive" -> tvExpansive.text = value
-                    "imperviousLevel" -> tvImperviousLevel.text = value
-                    "refuseLap" -> tvRefuseLap.text = value
-                    "earlyStrength" -> tvEarlyStrength.text = value
-                    "otherType" -> tvOtherType.text = value
-                    "specialConcrete" -> tvSpecialConcrete.text = value
-                    "startInterval" -> tvStartInterval.text = value
-                }
+                if (isGrade) mGrade = value
+                field.label.text = if (isGrade) "C${mGrade}" else value
             }
 
         })
